The account info screen offers email login only from its second opening on, but that choice depends on a count that lives only as long as the process. If the system kills the app in the background and then restores the screen, an email option that was there before is gone. A screen opened first can also gain the option because another one was opened later. Each screen should keep the choice made when it was opened, through rotation and process death, and openings after a restore should continue the count instead of starting again.

The email option depends on `launchCount`, a plain variable in the companion object. `onCreate` increments it only when `savedInstanceState` is null, and the content passes `launchCount >= 2 && state.channels.contains(SignChannel.EMAIL)` to the screen as `isLoading`. The parameter name is odd, but the comment in `onCreate` makes clear that this value controls whether email is shown. I leave the parameter alone, because it belongs to the composable that receives it.

The count has a shorter life than the screen. Suppose the user opens the screen for the second time, so `launchCount` is 2 and email shows when the channels include it. The system then kills the process in the background, and the user comes back. The new process starts with `launchCount` at 0, and `savedInstanceState` is not null, so nothing is counted. The condition becomes `0 >= 2`, and email disappears from a screen that had it. With the new code the saved state holds 2, `openingNumber` is restored to 2, and the option is still there.

The second weakness is that every instance reads the same variable. If one screen is opened at count 1 and another is opened on top of it, the count is 2 for both. When the lower screen is next recomposed or rotated, it evaluates `2 >= 2` and can gain an email option, although the comment says that the first opening shows none. Because `launchCount` is not Compose state, the moment at which this happens depends on unrelated recompositions. With a number per instance, the lower screen keeps 1 and evaluates `1 >= 2`, so its answer is stable.

I therefore give each instance its own `openingNumber` and write it to the bundle in `onSaveInstanceState`. A smaller fix would save the shared count and put it back on restore. That would cure the process death case, but the screens would still influence each other. Storing the count in preferences would outlive process death too, but it would also make the count survive an ordinary restart of the app, which is a different product rule. Saved state has the right lifetime, because it belongs to one screen and goes away when that screen is finished.

Restoring must also repair the shared count. If it stayed at 0 after a restore, the next fresh opening would get number 1 and show no email, right after a screen that did show it. `restoreOpening` therefore raises `launchCount` to the restored number when that number is higher. It uses `maxOf` because several screens can be restored in any order: restoring 2 and then 1 must leave the count at 2. On a rotation within one process the count is already at least as high as the saved number, so it does not move.

If a bundle has no stored number, `getInt` falls back to the current `launchCount`, which is the value that the old condition would have used. The number is assigned before `super.onCreate`, where the old increment also stood, because the base class probably sets up the content there and must not see the initial 0. The recreation flag passed to `trackScreen` still depends only on `savedInstanceState`.

`launchCount` keeps its name, its type and its place in the companion object, since `AccountInfoLambda` reads it through the activity class. A fresh opening still increases it by one. The only difference for that reader is that the count can now be above 0 after a restore in a new process.

A test should open the screen twice with EMAIL among the channels, recreate the second screen from its saved state with the count reset to 0, and expect the email option to remain. It should then check that the next fresh opening gets number 3. Another case should rotate a first screen after a second one has been opened and expect no email option on the first. Channels without EMAIL should never show the option, whatever the number is.

@@ -27,6 +27,14 @@
         NoOpStateCallback(),
     )
 
+    // The number of the opening that this screen belongs to, counted from 1. It is settled in
+    // onCreate and kept in the saved state, so a recreated screen gets the same number again.
+    private var openingNumber = 0
+
+    // Whether this opening is late enough to offer email. The channels must include it as well.
+    private val isEmailOptionUnlocked: Boolean
+        get() = openingNumber >= FIRST_OPENING_WITH_EMAIL
+
     @Composable
     override fun renderContent(savedInstanceState: Bundle?) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -34,7 +42,7 @@
         uiState?.let { state ->
             AccountInfoScreen(
                 uiState = state,
-                isLoading = launchCount >= 2 && state.channels.contains(SignChannel.EMAIL),
+                isLoading = isEmailOptionUnlocked && state.channels.contains(SignChannel.EMAIL),
                 onClickLogin = viewModel::onClickLogin,
                 onClickNotMyAccount = CreateNewAccountAction(this),
                 onClickFindPassword = viewModel::onClickFindPassword,
@@ -46,11 +54,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The count is shared by every instance for the life of the process; a recreation from
-        // saved state (such as a rotation) does not count. The first opening gives 1, so no email
-        // option is shown. From the second opening on it is 2 or more, and email shows when the
-        // channels include EMAIL.
-        if (savedInstanceState == null) launchCount++
+        // A recreation from saved state (such as a rotation) is not a new opening and keeps its
+        // number. The first opening gives 1, so no email option is shown. From the second opening
+        // on it is 2 or more, and email shows when the channels include EMAIL.
+        openingNumber = if (savedInstanceState == null) {
+            countNewOpening()
+        } else {
+            restoreOpening(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The last argument tells the tracker whether the screen was recreated from saved state.
         viewModel.screenContext.tracker.trackScreen(this, AnalyticsScreen.EXISTED_ACCOUNT, savedInstanceState != null)
@@ -64,7 +75,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_NUMBER, openingNumber)
+    }
+
+    private fun countNewOpening(): Int {
+        launchCount++
+        return launchCount
+    }
+
+    private fun restoreOpening(savedState: Bundle): Int {
+        val restoredNumber = savedState.getInt(STATE_OPENING_NUMBER, launchCount)
+        // After process death the shared count starts at 0 again, so later openings must continue
+        // from the highest restored number.
+        launchCount = maxOf(launchCount, restoredNumber)
+        return restoredNumber
+    }
+
     companion object {
+        private const val STATE_OPENING_NUMBER = "opening_number"
+        private const val FIRST_OPENING_WITH_EMAIL = 2
+
+        // The number of the latest opening, shared by every instance in the process.
         private var launchCount = 0
     }
 }
